On the recharge amount screen, the chosen amount is only ever written into the text field. When the screen's view is built again, for example when the user comes back to it, nothing puts the choice back or enables the next button, so the user has to pick again. The amount list also gives no sign of which entry is currently chosen. Please keep the chosen amount for as long as the screen stays in the tab stack, show it again with the next button ready to use, and mark it in the list when it opens.

Today the choice exists only in the widgets. The menu click listener looks up the entry whose text equals the clicked title, writes it into `edtSpinnerIncreaseLine`, then enables `btnTagsAmountSelectedNext` and gives it the primary colour. No property of the fragment holds the amount. `tagsRechargeList` is also a local value, so nothing outside that block can tell which amounts are on offer.

That matters as soon as the view is created a second time on the same fragment, which is probably what happens when the user returns from the next screen. Android may restore the text of an editable field by itself, but it does not restore a view's enabled flag or a background colour set in code. The user could therefore see an amount in the field beside a button that does not respond. The tab stack hooks do not help either: `onSaveTabFragmentInstance` returns the view but writes nothing to its bundle, and `onRestoreTabFragmentInstance` has an empty body.

I keep the choice in a nullable `selectedAmount` property and move the three widget updates into one function, `showSelectedAmount`. The click listener sets the property and calls that function, and so does the code that prepares the list. A restored choice and a fresh one therefore go through the same lines and cannot drift apart. The alternative is to read the field's text back and enable the button whenever it is not empty, but that depends on when the framework restores the text. It would also accept text that is not one of the offered amounts.

For the tab stack, the save hook puts `selectedAmount` into the bundle and the restore hook reads it back. I have not confirmed whether the library calls the restore hook before or after the view exists, so the code handles both orders. If there is no view yet, only the property is set, and the later view creation displays it. If the view is already there, `showSelectedAmount` runs at once. A null bundle, or one without the key, leaves the current choice alone.

A restored amount might no longer be in the list, because the list is parsed from a configurable value. `showSelectedAmount` therefore checks the amount against `tagsRechargeList` and returns without touching the widgets when it is missing. This is why the list becomes a property. It is still assigned at the same point during view creation, and the popup still reads it on each click.

To mark the entry I make the menu's default group checkable and exclusive, which displays the items as radio choices. I then check only the item that matches. Setting `isChecked` to false on the others looks harmless, but in an exclusive group the AppCompat menu treats any such call as selecting that item, so the loop would end with the wrong entry marked. The items are all added with the same order value, so their menu positions follow the list and the index can be used directly. If nothing has been picked, the index is -1 and no entry is marked.

Take a list value of `{100,200}`, and suppose `formatToCurrency` turns 200.0 into `$200.00`. The user picks that entry and the view is later rebuilt. Under the present lines, the rebuild computes the two entries and attaches a click listener, but never enables the button, and the reopened popup lists both amounts alike. Under the new lines, `selectedAmount` is still `$200.00`, so the field is filled, the button is enabled and coloured, and the popup opens with the second entry checked. If the rebuilt list offers only 100 and 300, `$200.00` is not found and the button is left as the layout defines it.

Tests should pin down a pick followed by a rebuilt view, and a save and restore in both orders relative to view creation. They should also cover a restored amount that is no longer offered, and a first opening with no entry checked. On that first opening the field and the button should look as they do today; the only visible difference is the unchecked radio marks in the popup.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +41,13 @@
     private lateinit var binding: FragmentCreditTagsBillerSelectAmountBinding
     private val viewModel: PaymentHubViewModel by activityViewModel()
     private val cacheManager: CreditCacheManager by inject()
+    /** Currency-formatted amounts offered in the popup, filled each time the view is created. */
+    private var tagsRechargeList: List<String> = emptyList()
+    /**
+     * Amount picked by the user, or null before the first pick. It outlives the view, so the
+     * choice can be shown again when the view is rebuilt.
+     */
+    private var selectedAmount: String? = null
     /**
      * Loaded once, on the first label lookup; a null data or label list gives an empty list, so
      * every lookup then returns an empty string.
@@ -98,8 +106,9 @@
                 arrayValues = arrayValues.substring(1, arrayValues.length - 1)
                 arrayValues = "[${arrayValues}]"
             }
-            val tagsRechargeList = Gson().fromJson<Array<String>>(arrayValues, Array<String>::class.java)
+            tagsRechargeList = Gson().fromJson<Array<String>>(arrayValues, Array<String>::class.java)
                 .map { Toolbox.formatToCurrency(it.toDouble()) }
+            showSelectedAmount()
 
             // Builds a new PopupMenu on each click from the list computed once at view creation.
             edtSpinnerIncreaseLine.setOnClickListener {
@@ -107,12 +116,14 @@
                     tagsRechargeList.forEach {
                         this.menu.add(it)
                     }
+                    // Only the picked item is touched: in an exclusive group, setting isChecked
+                    // on any item selects it, even with false.
+                    this.menu.setGroupCheckable(Menu.NONE, true, true)
+                    val selectedIndex = tagsRechargeList.indexOfFirst { it == selectedAmount }
+                    if (selectedIndex >= 0) this.menu.getItem(selectedIndex).isChecked = true
                     setOnMenuItemClickListener { menu ->
-                        edtSpinnerIncreaseLine.setText(tagsRechargeList.find { it == menu.title })
-                        // The button becomes enabled only after an amount is picked, so the next
-                        // step always has a value.
-                        btnTagsAmountSelectedNext.isEnabled = true
-                        btnTagsAmountSelectedNext.setBackgroundColor(resources.getColor(R.color.colorPrimary, null))
+                        selectedAmount = tagsRechargeList.find { it == menu.title }
+                        showSelectedAmount()
                         // Returning false reports the click as not consumed by this listener.
                         false
                     }
@@ -137,11 +148,32 @@
     override fun onTabFragmentDismissed(reason: TabStacker.DismissReason) {}
 
     /**
-     * Returns the current view so the tab stack can keep it when saving this fragment.
-     */
-    override fun onSaveTabFragmentInstance(bundle: Bundle?): View? = view
-
-    override fun onRestoreTabFragmentInstance(bundle: Bundle?) {}
+     * Fills the field with the picked amount and enables the next button. Does nothing when no
+     * amount is picked or the picked one is no longer offered, so the next step always has a value.
+     */
+    private fun showSelectedAmount() {
+        val amount = selectedAmount?.takeIf { it in tagsRechargeList } ?: return
+        binding.run {
+            edtSpinnerIncreaseLine.setText(amount)
+            btnTagsAmountSelectedNext.isEnabled = true
+            btnTagsAmountSelectedNext.setBackgroundColor(resources.getColor(R.color.colorPrimary, null))
+        }
+    }
+
+    /**
+     * Stores the picked amount and returns the current view so the tab stack can keep it when
+     * saving this fragment.
+     */
+    override fun onSaveTabFragmentInstance(bundle: Bundle?): View? {
+        bundle?.putString(KEY_SELECTED_AMOUNT, selectedAmount)
+        return view
+    }
+
+    override fun onRestoreTabFragmentInstance(bundle: Bundle?) {
+        selectedAmount = bundle?.getString(KEY_SELECTED_AMOUNT) ?: selectedAmount
+        // Without a view yet, the amount is shown later, when the view is created.
+        if (view != null) showSelectedAmount()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -164,6 +196,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+
         fun newInstance(balanceData: BillerInvoiceBalanceDataDTO) = TagsSelectAmountFragment(balanceData)
     }
 }
